Entities that are cached per id are second-class in DataCache. Saving one, in the foreground or background, removing it, or caching a batch means composing the key by hand, and a plain save silently puts the entity where the per-id getters never look. Only challenges and messages offer their key; profiles, tournaments and votes do not.

Callers should be able to save, background-save, batch-save, read and remove any entity type with just its id, get the key for all five per-id getters, and drop everything those getters read for one id. Existing methods and keys must behave as today.

The class keeps entities under two key forms. Things that exist once per type live under the bare class name, and things that exist per id live under class name, underscore and id. The first form is well served: save, remove and cacheInBackground all take an entity and work out the key themselves. The second form has named getters and the key-building methods, but nothing that writes or deletes by id, so the caller has to assemble that half.

The trap is easy to see with a Profile whose id is "42". Calling save(profile) stores it under the full class name of Profile, because save passes keyFor(entity) to store. Calling getProfile("42") then builds the full class name followed by _42 and looks there. The two never meet, and the comment on save already admits that getProfile will not find the entity. A caller who does not read that comment gets a cache that probably looks permanently empty for profiles, with no error to explain it.

The way to do it correctly today is store(buildKeyForEntity(profile, "42"), profile), and removal is removeByKey with the same key built again. That works, but it spreads knowledge of the key format over every call site, and one site that picks the wrong helper fails quietly. I want the id to be the only extra thing a caller supplies.

So I add a form of save that takes an entity and an id and delegates to store with buildKeyForEntity. For the profile above, save(profile, "42") writes the class name followed by _42, which is exactly what getProfile("42") reads. The one-argument save keeps writing the bare class name, since getFriends and the other once-per-type getters depend on that.

An alternative is to make save guess, for instance by treating some types as per-id and pulling the id out of the entity. I reject that. Nothing here reads an id from an entity, so I would be assuming a property of the model classes, and existing save calls would change where they write. An explicit second argument is unambiguous and leaves present callers alone.

The background path needs a little more thought. cacheInBackground hands the entity to SettingsSaveWork, and that work calls save with the entity alone, so it can only produce the class-name key. I could give it an optional id, but that reaches into another class for something saveAll already does: MapEntrySaver calls store with each key of the map it receives. The per-id background form therefore builds the key and passes a single-entry map to saveAll. The one visible difference is that the task carries the "Caching them" label rather than "Cache in background", which I consider harmless.

Batches have the same gap. saveAll uses the map's keys as full cache keys, so a map from id to entity passed there would land under bare ids such as "42", where no getter looks. I leave saveAll's meaning as it is, state it in a comment, and add saveAllById, which turns each id into a full key and then calls saveAll. Its parameter accepts a map of any BaseEntity subtype, so a Map<String, Profile> can be passed directly, which the invariant signature of saveAll does not allow.

For removal I want two shapes. With the entity in hand, remove(entity, id) mirrors save(entity, id) and uses the same runtime class, so the pair always agrees on the key. Often there is only an id, though, and creating an entity just to name its class would be silly, so removeById takes the class instead. The existing remove(entity) still touches only the class-name key, and its comment stays true.

Dropping everything for one id is also worth having. DataHelper reads both getMessage and getChallenge with the same userId, so at least those two types share an id. removeAllById clears the five keys that the per-id getters read. It cannot find an entity of some other type saved by id, because it works from a fixed set of types, and it will remove an unrelated entry if two types happen to use the same id for different things. The comment says both. It also removes keys that may hold nothing, which I expect CacheStore to tolerate, but that has to be checked.

On the reading side, once any entity type can be saved by id, a type without a named getter needs a way back out. getById takes the class and the id and delegates to getByKey. It keeps the existing cast, so it promises nothing more about the stored type than the other getters do. I also add keyForProfile, keyForTournament and keyForVote, matching what challenge and message already have, and let the three getters use them so that each key is spelled once.

Those key methods matter for subclasses. buildKeyForEntity uses the runtime class, so a subclass of Profile saved with id "42" goes under the subclass name and getProfile("42") misses it. keyFor has the same property for the other key form, and I prefer consistency to a special rule. A caller who wants such an instance readable through getProfile can use store with keyForProfile("42"). I put a comment on buildKeyForEntity so that the behaviour is not a surprise.

A null id keeps its current treatment: the key simply ends in _null. A save with a null id and a read with a null id therefore agree with each other, and I see no reason to make the writing side stricter than the getters. A null entity in a batch does behave differently from saveAll: saveAllById asks each value for its class while building keys, so it fails on the calling thread before any task starts. That is the better place to learn about it.

Ordering is the remaining edge. A background save that is still waiting can run after removeAllById and put its entry back. That is already possible today with cacheInBackground followed by remove, and solving it would mean tracking pending work, which is a different job. I leave it alone.

Tests should pin the agreement between the two sides: after save(profile, "42"), getProfile("42") and getById(Profile.class, "42") return the same instance, while nothing appears under the bare class name. They should check that a plain save still writes the bare name, that saveAllById with ids "1" and "2" yields two readable profiles once the task has run, and that removeAllById("42") empties all five getters for "42" while leaving "43" and the once-per-type entries in place. A case with a Profile subclass would record the runtime-class rule.

@@ -1,9 +1,10 @@
 /*
  * Caches BaseEntity objects in a CacheStore taken from AppManager under two key forms. Entities
  * kept once per type use the bare runtime class name, through save, remove, getByClass and the
- * getters built on it. Entities kept per id use class name, underscore and id, through buildKey
- * and its getters. Every store first stamps the entity's created time, and reads cast the stored
- * value to the caller's expected type without checking it. cacheInBackground and saveAll hand
+ * getters built on it. Entities kept per id use class name, underscore and id, through buildKey,
+ * its getters, the ById methods and the forms of save, cacheInBackground and remove that take an
+ * id. Every store first stamps the entity's created time, and reads cast the stored value to the
+ * caller's expected type without checking it. cacheInBackground, saveAll and saveAllById hand
  * their work to a BackgroundTask.
  */
 package com.sysalin.fartners.bll.cache;
@@ -25,6 +26,7 @@
 import com.sysalin.fartners.background.BackgroundTask;
 import com.sysalin.fartners.helpers.DateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +37,20 @@
  *  store - BaseEntity
  *  cacheInBackground - BaseEntity
  *  saveAll
+ *  saveAllById
  *  removeByKey
  *  remove - BaseEntity
+ *  removeById
+ *  removeAllById
  *  getProfile
+ *  keyForProfile
  *  getByKey
+ *  getById
  *  buildKey
  *  getTournament
+ *  keyForTournament
  *  getVote
+ *  keyForVote
  *  getByClass
  *  getFriends
  *  getUser
@@ -69,10 +78,19 @@
 
     /**
      * Keys by class name alone, so getFriends and the other getByClass-based getters can read the
-     * entity back. getProfile and the other getters that look up class_id keys will not find it.
+     * entity back. getProfile and the other getters that look up class_id keys will not find it;
+     * entities meant for those are saved together with their id.
      */
     public <T extends BaseEntity> void save(T entity) {
         store(keyFor(entity), entity);
+    }
+
+    /**
+     * Keys by class name and id, so getById and the getters that take an id can read the entity
+     * back. The class-name entry that save without an id writes is left alone.
+     */
+    public <T extends BaseEntity> void save(T entity, String id) {
+        store(buildKeyForEntity(entity, id), entity);
     }
 
     /**
@@ -95,6 +113,18 @@
         backgroundTask.startOnMainThread();
     }
 
+    /**
+     * Background form of save with an id. SettingsSaveWork only knows the class-name key, so the
+     * entity goes through saveAll, which stores under the key it is given.
+     */
+    public <T extends BaseEntity> void cacheInBackground(T entity, String id) {
+        saveAll(Collections.<String, BaseEntity>singletonMap(buildKeyForEntity(entity, id), entity));
+    }
+
+    /**
+     * Uses the map's keys as complete cache keys, exactly as they are. For a map keyed by plain
+     * ids use saveAllById.
+     */
     public void saveAll(Map<String, BaseEntity> map) {
         // Copying first means later changes to the caller's map do not change which entries the
         // task receives, though the entities themselves are shared.
@@ -103,6 +133,19 @@
         backgroundTask.startOnMainThread();
     }
 
+    /**
+     * Stores each entity in the background under its own class and the id it is mapped from, so
+     * the getters that take an id can read it back. The keys are built before the task starts.
+     */
+    public void saveAllById(Map<String, ? extends BaseEntity> entitiesById) {
+        final HashMap<String, BaseEntity> keyed = new HashMap<String, BaseEntity>();
+        for (Map.Entry<String, ? extends BaseEntity> entry : entitiesById.entrySet()) {
+            BaseEntity entity = entry.getValue();
+            keyed.put(buildKeyForEntity(entity, entry.getKey()), entity);
+        }
+        saveAll(keyed);
+    }
+
     public void removeByKey(String key) {
         cache.remove(key);
     }
@@ -114,8 +157,44 @@
         removeByKey(keyFor(entity));
     }
 
+    /**
+     * Removes the entry that save with the same entity class and id wrote; the class-name entry
+     * stays in place.
+     */
+    public <T extends BaseEntity> void remove(T entity, String id) {
+        removeByKey(buildKeyForEntity(entity, id));
+    }
+
+    /**
+     * For callers that know the type and id but have no entity at hand.
+     */
+    public <T extends BaseEntity> void removeById(Class<T> type, String id) {
+        removeByKey(buildKey(type, id));
+    }
+
+    /**
+     * Removes what getProfile, getTournament, getVote, getChallenge and getMessage read for this
+     * id, whether or not the types mean the same thing by it. Other types saved under the id stay
+     * and need removeById.
+     */
+    public void removeAllById(String id) {
+        removeByKey(keyForProfile(id));
+        removeByKey(keyForTournament(id));
+        removeByKey(keyForVote(id));
+        removeByKey(keyForChallenge(id));
+        removeByKey(keyForMessage(id));
+    }
+
     public Profile getProfile(String key) {
-        return getByKey(buildKey(Profile.class, key));
+        return getByKey(keyForProfile(key));
+    }
+
+    /**
+     * The exact key getProfile reads. Storing under it also makes an instance of a Profile
+     * subclass readable through getProfile.
+     */
+    public String keyForProfile(String key) {
+        return buildKey(Profile.class, key);
     }
 
     public <T extends BaseEntity> T getByKey(String key) {
@@ -125,6 +204,14 @@
     }
 
     /**
+     * Reads back an entity of any type that was saved with an id, including types that have no
+     * getter of their own here.
+     */
+    public <T extends BaseEntity> T getById(Class<T> type, String id) {
+        return getByKey(buildKey(type, id));
+    }
+
+    /**
      * Builds the key as class name, underscore, id. For example, Profile with id "42" gives
      * "com.sysalin.fartners.model.Profile_42", and a null id gives "..._null".
      */
@@ -133,11 +220,19 @@
     }
 
     public FartProfileList getTournament(String key) {
-        return getByKey(buildKey(FartProfileList.class, key));
+        return getByKey(keyForTournament(key));
+    }
+
+    public String keyForTournament(String key) {
+        return buildKey(FartProfileList.class, key);
     }
 
     public FartPhotoList getVote(String key) {
-        return getByKey(buildKey(FartPhotoList.class, key));
+        return getByKey(keyForVote(key));
+    }
+
+    public String keyForVote(String key) {
+        return buildKey(FartPhotoList.class, key);
     }
 
     private <T extends BaseEntity> T getByClass(Class<T> type) {
@@ -195,6 +290,10 @@
         return buildKey(DetailedProfile.class, key);
     }
 
+    /**
+     * Uses the runtime class, as keyFor does, so a subclass instance is keyed under the subclass
+     * name and the id getter for its parent class would not find it.
+     */
     public <T extends BaseEntity> String buildKeyForEntity(T entity, String id) {
         return buildKey(entity.getClass(), id);
     }
